The list-screen tests poll storage and the home screen harder than they need to. When the test waits for the ticked flags to be stored, it reloads all of the list's items on every poll. It then throws that read away and loads everything once more to check Milk.

Going back to the home screen, each poll searches the whole view tree for "2/3", even while the list screen is still leaving.

Each poll should do only what it must, and the checks should use the data it has already fetched. It would also help to confirm that Eggs, which is never ticked, is stored as unbought.

The first test ticks two of three items and then checks that the flags reach storage. Today it does this with `waitFor(() -> items(id).get(1).dataIsBought.isBought)` followed by `assertTrue(items(id).get(0).dataIsBought.isBought)`. `items(id)` comes from `ListMenuTest`, imported alongside `storeList` and `names`. Going by how it is used, it is probably a fresh read of the stored list, turned into `DataSLI` objects each time it is called.

The `waitFor` condition is the hot spot. It runs over and over until the background store catches up. Every run loads the whole list, looks at one flag and drops the rest. When the condition finally passes, the list it just loaded is the very one the next assertion needs. The test ignores it and calls `items(id)` again.

A second poll has the same shape after `activity.onBackPressed()`. `waitFor(() -> findText(activity, "2/3") != null)` searches the activity's views for a label on every round. While the back navigation is still underway, each of those rounds walks a tree that cannot hold the home screen's count yet, so the work is wasted.

For storage, I want a helper that polls and keeps the read the condition accepted. It will take the list id and a `Predicate<List<DataSLI>>`. Inside the `waitFor` lambda it stores each fresh `items(id)` result in an `AtomicReference`, and it returns whatever that reference holds once `waitFor` comes back.

I use `AtomicReference` rather than a one-element array because a generic array of `List<DataSLI>` needs an unchecked cast. The reference type is in the standard library and reads cleanly inside a lambda. The lambda becomes a block that returns `ready.test(now)`. It still yields a boolean, so it fits whatever condition type `waitFor` takes today, just as the expression lambdas in this file do.

If `waitFor` gives up, it fails before the helper returns, so callers never see a stale or empty snapshot. The helper lives next to `open` and `rowText` as another package-level static. Other tests in the package already call `open`, so the helper can serve them too, and nothing existing changes its name or signature.

Take the case where Bread's flag is first seen as stored on the third poll. Today that costs three loads inside `waitFor` plus one more for the Milk check, four in all. With the snapshot kept it costs three. Milk's and Eggs' flags are then read from the same list that proved Bread was stored. All three flags come from one moment of storage, not from two reads taken at slightly different times.

Since the snapshot is already at hand, I also want to check the one item the test never ticks. Only Milk and Bread are ticked, and the home screen is expected to show 2/3, so Eggs must be stored as unbought. In storage order Milk is index 0 and Bread index 1, as the existing assertions show, so Eggs is probably index 2. I add `assertFalse(stored.get(2).dataIsBought.isBought)`. This catches a fault where ticking one row also flags a neighbour, which the current checks would miss. It needs the `assertFalse` import, and I rewrite the comment above the checks to say that all three are read from the polled snapshot.

For the home screen, I put a cheap wait in front of the tree search. It waits until the fragment in `R.id.fragment_container` is no longer a `CheckListFragment`. That is the container `open` reads the list screen from, so it is probably also where the home screen returns. While the transition is still running, each poll is one fragment-manager lookup, and the full search for "2/3" only starts once the list screen has gone. The second `waitFor` on `findText(activity, "2/3")` stays exactly as it is, so the count check keeps its strength. The new wait also pins down that back really leaves the list screen.

I keep the other reads as they are. The second test calls `items(id)` once after `idle()`, with no polling, so there is nothing to save. `rowText` fetches one row per call, and the rows rebind after each dialog, so keeping a row view between steps would be wrong. `open` polls `getChildCount`, which is already cheap, and stays unchanged for the caller that opens an empty list. The assertion texts, the row-order checks and `names(screen.priceAdapter.items)` all stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import yazilim.hilal.yesil.easyshoppinglistv2.R;
 import yazilim.hilal.yesil.easyshoppinglistv2.activity.MainActivity;
@@ -32,6 +34,7 @@
 import static app.adapters.ListMenuTest.names;
 import static app.adapters.ListMenuTest.storeList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static yazilim.hilal.yesil.easyshoppinglistv2.AppTestSupport.findText;
@@ -68,6 +71,21 @@
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls storage until ready accepts the list's items and returns that same read. Each
+     * items(id) call loads the whole list afresh, so handing back the accepted snapshot spares a
+     * further full read when a test checks more than the condition it waited for.
+     */
+    static List<DataSLI> storedWhen(String id, Predicate<List<DataSLI>> ready) {
+        AtomicReference<List<DataSLI>> last = new AtomicReference<>();
+        waitFor(() -> {
+            List<DataSLI> now = items(id);
+            last.set(now);
+            return ready.test(now);
+        });
+        return last.get();
+    }
+
     @Test
     public void tickedItemsMoveAmongTheBoughtOnesAndAreStored() {
         String id = storeList("Milk", "Bread", "Eggs");
@@ -89,13 +107,18 @@
         assertEquals("1. Milk", rowText(screen.binding.rvItems, 1, R.id.txtShopItem));
         assertEquals("2. Bread", rowText(screen.binding.rvItems, 2, R.id.txtShopItem));
         assertEquals(List.of("Eggs", "Milk", "Bread"), names(screen.priceAdapter.items));
-        // The bought flag is stored in the background. The test waits for Bread, ticked last, and
-        // can then check Milk, ticked earlier, at once.
-        waitFor(() -> items(id).get(1).dataIsBought.isBought);
-        assertTrue(items(id).get(0).dataIsBought.isBought);
+        // The bought flag is stored in the background. The test polls until Bread, ticked last, is
+        // stored as bought and checks the other items on that same read: Milk, ticked earlier, is
+        // bought, and Eggs, never ticked, is not.
+        List<DataSLI> stored = storedWhen(id, now -> now.get(1).dataIsBought.isBought);
+        assertTrue(stored.get(0).dataIsBought.isBought);
+        assertFalse(stored.get(2).dataIsBought.isBought);
 
         activity.onBackPressed();
-        // Back on the home screen the list shows 2/3, two of its three items bought.
+        // Back on the home screen the list shows 2/3, two of its three items bought. The cheap
+        // fragment check runs first, so the view tree is only searched for "2/3" once the list
+        // screen has left the container.
+        waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CheckListFragment));
         waitFor(() -> findText(activity, "2/3") != null);
     }
 
